When a custom page loads with no products, banners or text modules, the "no products" message is placed underneath the area reserved for the grid. That grid is empty, so the user can see a blank page with the message pushed to the bottom edge. The message should appear at the top of the content area, where the products would be. Pages with content must look as they do now.

The grid and the empty message are decided independently today. The Box around ComposeEcommModule is composed whenever itemListItems is non-null, and it carries Modifier.weight(1f). The message is composed after that Box, when hasAnythingToShow and hasNonEcommItems are both false. An empty page still has a non-null itemListItems, so both are composed at once. A Column measures its unweighted children first and then gives the remaining height to the weighted one, which fills it by default. The empty grid therefore takes the free space and EmptyResultsList ends up below it. The only escape would be EmptyResultsList claiming the full height itself, which I still have to check, but the layout should not depend on that.

The two sections are really alternatives, so I want one decision that both follow. I compute hasAnythingToShow and hasNonEcommItems before the grid, combine them into showEmptyMessage, and skip the grid when it is true. Passing fill = false to weight looks smaller, but it only helps if the grid shrinks to its content, and a scrolling grid probably takes all the height it is offered. Drawing the message inside the Box on top of the grid would also fix the position, but it would keep an empty grid composed behind the text for no visible benefit.

Take an itemListItems whose itemListModules is emptyList() and whose banners and textModules are null. any returns false, so hasAnythingToShow is false, and hasNonEcommItems is false as well. Under the present lines the weighted Box is composed and the message follows beneath it. Under the new lines showEmptyMessage is true, takeUnless yields null, the Box is skipped and the message takes its place. If the same page has one banner, hasNonEcommItems is true, showEmptyMessage is false, and the grid is composed without the message, exactly as now.

The null cases must not shift. With itemListItems null, the comparison with != false makes hasAnythingToShow true, so there is neither a grid nor a message, as today. With itemListItems present but itemListModules null, the grid is still composed and no message appears. One visible side effect is that InfiniteLoadingIndicator, which comes after the message, moves up with it on an empty page, because nothing weighted sits above it any more. Its own condition, isLoadingMore, is untouched. I also need to check that ComposeEcommModule does not draw something else on an empty page or start the loading of further pages, since it is no longer composed there.

A Compose test should pin down the empty page by asserting that the message is displayed near the top of the content and not at the bottom edge. A second case with only a banner should show the grid and no message, and a third with a null itemListModules should show no message either. The comment about the Box leaving room for the empty message becomes false, so I reword it along with the logic.

@@ -152,10 +152,21 @@
                             )
                         }
                     }
-                    // The grid is composed only when itemListItems is non-null. Weight 1f gives
-                    // the Box the column's leftover height, which leaves room below it for the
-                    // empty message and the loading indicator.
-                    viewModel.itemListItems?.let { listItems ->
+                    // Because `!= false` counts a null result as true, a missing itemListItems or
+                    // module list never shows the empty message.
+                    val hasAnythingToShow = viewModel.itemListItems
+                        ?.itemListModules
+                        ?.any { it.hasAnything() } != false
+                    // False when itemListItems is null, just as it is when both lists are empty.
+                    val hasNonEcommItems = !viewModel.itemListItems?.banners.isNullOrEmpty() ||
+                            !viewModel.itemListItems?.textModules.isNullOrEmpty()
+                    // True only when item list modules are loaded but none of them has content,
+                    // and there is no banner or text module either.
+                    val showEmptyMessage = !hasAnythingToShow && !hasNonEcommItems
+                    // The grid is composed only when itemListItems is non-null and the page is not
+                    // empty. Weight 1f gives the Box the column's leftover height, so an empty
+                    // grid would push the message to the bottom of the page.
+                    viewModel.itemListItems?.takeUnless { showEmptyMessage }?.let { listItems ->
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart,
@@ -167,20 +178,8 @@
                             )
                         }
                     }
-                    // The empty message only shows when item list modules are loaded but none of them,
-                    // nor any banner or text module, has content.
-                    val hasAnythingToShow = viewModel.itemListItems
-                        ?.itemListModules
-                        ?.any { it.hasAnything() } != false
-                    // If itemListItems is null, isNullOrEmpty is true, so this is false, just as
-                    // it is when both lists are empty.
-                    val hasNonEcommItems = !viewModel.itemListItems?.banners.isNullOrEmpty() ||
-                            !viewModel.itemListItems?.textModules.isNullOrEmpty()
-                    // Because `!= false` counts a null result as true, a missing itemListItems or
-                    // module list never shows the message. For example, with modules =
-                    // emptyList(), `any` gives false, and with no banners or text modules the
-                    // message appears.
-                    if (!hasAnythingToShow && !hasNonEcommItems) {
+                    // Takes the place of the grid, so it starts where the products would.
+                    if (showEmptyMessage) {
                         EmptyResultsList(title = stringResource(R.string.no_products))
                     }
                     // Always composed inside the loaded content, and isLoadingMore alone decides
